When the background load of the shared data fails (for example a network hiccup during startup), the trading screen gets no second chance. The exception is printed, the loading spinner keeps turning until the user cancels it, and the page stays empty with nothing loaded until it is reopened. Loading should be retried automatically a few times with a short pause between attempts. If every attempt fails, the loading dialog should close by itself instead of spinning forever. No retry may start once the screen has been destroyed.

Today `start()` spawns one thread that calls `MemoryData.getInstance().initData()` and then `initThread()`. It posts a runnable back through `getActivity().runOnUiThread`. That runnable hands `initData` to every child fragment, sets the init-finished flag and dismisses `mProDialog`. The whole body sits in one try block whose catch only prints the stack trace. The comment there admits the consequence: the dialog stays until it is cancelled or the fragment is destroyed. Loading is tried exactly once, and a transient failure leaves the user staring at a spinner over an empty page.

I want a bounded automatic retry. I give the attempts a fixed cap, `MAX_INIT_ATTEMPTS = 3`, with a pause of `INIT_RETRY_DELAY_MS = 2000` between them. A user-facing "retry" prompt would need new text resources, and the file has no strings of its own to build on. A quiet automatic retry fits the existing spinner, which already tells the user that loading is in progress.

For the shape of the change I keep the existing try body untouched. The alternative the code suggests is wrapping that body in a for loop inside `run()`. That would re-indent the whole UI runnable and bury the success path deeper. Instead, `start()` becomes a thin call to a private `start(final int attempt)` that carries the attempt number, counting from 1. The catch block hands the failure to a new `retryOrGiveUp(attempt)`, which runs on the loading thread that just failed. If attempts remain, it sleeps for the delay and then calls `start(attempt + 1)`, which spawns a fresh thread. The overload is private, so `onCreateView`, which still calls `start()`, and the outside callers that only use `newInstance` see no difference.

The main hazard is lifecycle. `onDestroy` calls `MemoryData.getInstance().destroy()`. A retry that wakes up after that and calls `initData()` again would rebuild the shared state behind the back of whatever owns it next. I add a `volatile boolean mDestroyed` and set it first thing in `onDestroy`. It is written on the UI thread and read on the loading threads, hence `volatile`. `retryOrGiveUp` checks it on entry and again after the sleep, so a screen closed during the pause never starts another attempt. An `InterruptedException` during the sleep also ends the retry chain instead of being swallowed into another attempt.

There is a quieter path into the catch block as well. If the fragment is gone by the time loading succeeds, `getActivity()` returns null and `getActivity().runOnUiThread` throws a NullPointerException. Today that is just printed. With retries it must not count as a data failure and trigger another load. By then `onDestroy` has normally run and `mDestroyed` is true, so `retryOrGiveUp` returns at once. When attempts run out, I fetch the activity into a local and only post the dismissal if it is non-null, so the give-up path cannot throw the same way.

The give-up path closes the dialog only. It does not set the init-finished flag and does not call `initData` on the children, because nothing was loaded. That matches what the user could already reach by cancelling the dialog by hand. The screen just no longer waits for the user to do so. The dismissal checks `mProDialog != null && mProDialog.isShowing()` in the same way the success path and `onDestroy` do, so a dialog the user already cancelled is left alone.

Some things stay as they are. The success runnable is unchanged: it still skips the UI step when `isDetached()` or `isRemoving()` is true, still iterates `mCFragmentManager.getFragments()`, and still dismisses the dialog. `onDestroy` still dismisses any showing dialog and still destroys `MemoryData`. The only addition there is the flag, set before those steps. The trailing `super.run()` in the thread stays where it was; it is a no-op for a bare `Thread` either way.

There is an edge I cannot fully settle from here. `initThread()` might throw after partly starting `MemoryData`'s worker. A retry then calls `initData()` and `initThread()` again on that partial state. Whether `initThread` tolerates being called twice still has to be checked in `MemoryData`. The original code never called it twice within one fragment, except through a recreated view. Probably it replaces or restarts its thread, but I note it as a risk rather than assume it. A failure in `initData()` alone, before any thread exists, is the cleaner and likelier case, and for that the retry is plainly safe.

Another edge is destruction in the middle of an attempt. If the fragment is destroyed while attempt 2 is inside `initData()`, that call still completes against the freshly destroyed `MemoryData`. The same was already possible for the single attempt today, so I am not widening that window. I only keep later attempts from starting.

A concrete timeline makes the difference clear. Suppose `initData()` throws on the first call and succeeds on the second. Under the present lines the stack trace is printed and nothing else happens: the dialog keeps spinning and the children never get `initData`. Under the new lines, attempt 1 fails at roughly 0 s and `retryOrGiveUp(1)` sleeps 2000 ms. Attempt 2 then starts on a new thread, succeeds, and the success runnable fills the children, sets the flag and dismisses the dialog about two seconds later. If all three attempts fail, failures land at about 0 s, 2 s and 4 s. After the third, `retryOrGiveUp(3)` sees `3 < 3` is false and posts the dismissal instead of sleeping.

Two comments become false and need mending. The `onCreate` comment says the dialog is dismissed once initialization finishes or the fragment is destroyed. It now also closes when every loading attempt has failed. The catch comment about the dialog staying until cancelled is replaced with one describing the retry hand-off. The only new import is `android.app.Activity`, for the local that holds `getActivity()` in the give-up path.

A test should pin down three things. The first is that a `MemoryData` whose `initData` fails once and then succeeds ends with the init-finished flag set and the dialog dismissed. The second is that one failing every time makes exactly three attempts and leaves the flag unset with the dialog closed. The third is that destroying the fragment during the retry pause prevents any further `initData` call. The existing check that the manager hands back a `ManagerFragment` from `newInstance` keeps holding, since that factory is unchanged.

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.reactm6.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,18 @@
 	 */
 	private E_M6ReactFunctionKey mDisplayPage;
 	private ProgressDialog mProDialog;
+	/**
+	 * Number of loading attempts made before the loading dialog is closed without data.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Pause between two loading attempts, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Set in onDestroy so that no further loading attempt is started afterwards.
+	 */
+	private volatile boolean mDestroyed;
 
 	public static ManagerFragment newInstance(E_M6ReactFunctionKey displayPage) {
 		Bundle bundle = new Bundle();
@@ -47,7 +60,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// MemoryData gets the activity, and the loading dialog is shown before the view exists; it
-		// is dismissed once background initialization finishes or the fragment is destroyed.
+		// is dismissed once background initialization finishes, every loading attempt has failed,
+		// or the fragment is destroyed.
 		MemoryData.getInstance().setAct(getActivity());
 		mProDialog = new ProgressDialog(getActivity());
 		mProDialog.setContentView(new ProgressBar(getActivity()));
@@ -85,6 +99,13 @@
 	}
 
 	private void start() {
+		start(1);
+	}
+
+	/**
+	 * Runs one loading attempt on a background thread; attempt counts from 1.
+	 */
+	private void start(final int attempt) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,13 +139,47 @@
 						}
 					});
 				} catch (Exception e) {
-					// An exception here skips the UI step, so the dialog stays until it is
-					// cancelled or the fragment is destroyed.
+					// An exception here skips the UI step; the attempt is retried after a pause
+					// until the attempts run out or the fragment is destroyed.
 					e.printStackTrace();
+					retryOrGiveUp(attempt);
 				}
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the loading thread after a failed attempt. Starts the next attempt after a pause,
+	 * or closes the loading dialog once MAX_INIT_ATTEMPTS attempts have failed.
+	 */
+	private void retryOrGiveUp(int attempt) {
+		if (mDestroyed) {
+			return;
+		}
+		if (attempt < MAX_INIT_ATTEMPTS) {
+			try {
+				Thread.sleep(INIT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!mDestroyed) {
+				start(attempt + 1);
+			}
+			return;
+		}
+		// Every attempt failed: close the dialog so the page is not blocked for good.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mProDialog != null && mProDialog.isShowing()) {
+						mProDialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -190,6 +245,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any pending loading retry before the shared data is released.
+		mDestroyed = true;
 		if (mProDialog != null && mProDialog.isShowing()) {
 			mProDialog.dismiss();
 		}
